In LiveSubscribeItem, bindData handles view lookups, cover loading, status display and navigation in one long nested body, and the live status GIF request is written out twice. The first request runs on every bind, even for rows where the indicator is hidden straight afterwards, and a row with status 4 issues it twice. Please simplify the binding so that each concern reads on its own and the GIF is requested once, only for rows that show it. What each row displays, including after recycling, and what a click opens should stay the same.

bindData currently looks up seven views at the top and then, inside two nested run blocks, fills the title, cover, time and status and installs the click listener. The status part is where this shape does real harm. It loads ic_live_status as a GIF into liveStatus, sets the view to GONE, sets the text and the strip colour, and then, if status is 4, makes the view visible and loads the same GIF into it again.

The first load serves no row. When status is not 4, the image goes into a view that is hidden on the next statement. When status is 4, the second load makes the same request for the same view. The duplication probably survives because the two statements are separated by the text and strip assignments, so nobody reads them side by side. The distance between lookup and use adds to this, since statusLinear, liveStatus and coverStatusText are declared well before the only block that needs them.

Two payloads make the difference concrete. With status 4, the present lines request the GIF, hide the view, show it and request the GIF again, which makes two requests and a visible indicator. The new lines show the view and request the GIF once, with the same visible result. With status 1, the present lines request the GIF once and leave the view at GONE, while the new lines only set GONE and request nothing.

I want the visibility decision to be a single if/else on status. The existing rule, that every bind must set the visibility so that a recycled row does not keep an indicator from its previous item, then follows from the two branches: one sets VISIBLE and the other sets GONE. Simply deleting the first load and keeping the hide-then-show sequence would also remove the wasted request. However, it would leave the state spread over two statements with unrelated work between them, which is how the duplicate goes unnoticed now.

Recycling deserves a closer look because the unconditional load disappears. If a row shows status 4 and is then rebound with status 1, the ImageView may still hold the old GIF drawable. The else branch sets the view to GONE, so the drawable is not displayed. If the row later returns to status 4, the other branch makes it visible and issues the load again. The outcome on screen therefore matches the present code in both directions.

For the structure, I split out three private functions: bindCover, bindStatus and openLiveDetail. The first two take the holder and the parsed LiveInfoResponse and look up the views that only they use, so each view is declared next to its use. bindData keeps the title, the two time fields and the listener registration, which are one statement each or close to it. Giving those their own functions would add indirection without making anything clearer.

I considered a shared helper for loading the GIF, called from both places. That would hide the repetition but keep the redundant request, so it solves the wrong half of the problem. I also considered flattening the nested run blocks into early returns. I leave them alone, because unqualified names such as id and startTimeFormat resolve through those receivers, and rewriting them would risk changing which object a value comes from for little gain. For the same reason, id stays unqualified in the click listener and is passed to openLiveDetail as an Int.

The click path keeps its behaviour. The listener is still replaced on each bind and still navigates before it calls SensorsDataAutoTrackHelper.trackViewOnClick. openLiveDetail builds the same route, "/live/video/detail", with the same jumpurldata and chatroomid extras. For an item whose id is 12, a click passes 12 as chatroomid both before and after the change.

One small ordering difference exists inside the status block. Today the indicator is hidden before the text and the strip colour are set, and afterwards its visibility is decided after them. All of this happens within one synchronous bind, so no frame is drawn between the steps. The non-null assertions on the views move along with them, so a layout that lacks one of these views still fails when a payload is bound, as it does now.

The class comment says that the indicator is hidden first and shown again for status 4, which stops being an accurate account of the sequence, so it has to be reworded. The inline comment about hiding on every bind needs the same treatment. Nothing public moves: the constructor and getContext keep their signatures, and LiveHomeRecommendAdapter, which registers LiveSubscribeItem(context,item) as a delegate, needs no adjustment.

A test, if one is added, should bind the same holder with status 4, then another status, then 4 again, and check that img_live_status1 is VISIBLE, GONE and VISIBLE in turn. It should also check that the status text and strip colour follow the latest payload each time. Counting GIF requests is the most direct check on the simplification: one for each bind with status 4 and none for the others. A click after a rebind should carry the id of the latest item, which guards the listener while the navigation code moves.

@@ -2,8 +2,8 @@
  * Binds recommendation rows whose type is Live. The payload is parsed into LiveInfoResponse, whose
  * fields fill the title, the styled cover, the formatted start time, the status text and the
  * colored status strip. Clicking the row opens the live detail route with the jump bean and the
- * item id as chatroomid. The status views are reset on each bind: the animated indicator is hidden
- * first and shown again only for status 4.
+ * item id as chatroomid. The status text, strip and animated indicator are set on each bind; the
+ * indicator is visible, and its GIF is loaded, only for status 4.
  */
 package com.dramerex.live.home.subscribe
 
@@ -29,40 +29,22 @@
 class LiveSubscribeItem(private val context: Context, private val jumpUrlBean: JumpUrlBean) : ItemViewDelegate<LiveHomeRecomeResponse.AllRecome> {
     override fun bindData(holder: ViewHolder?, recome: LiveHomeRecomeResponse.AllRecome?, position: Int) {
         if (holder == null) return
-        val contentImageView = holder.getView<ImageView>(R.id.img_content)
         val titleView = holder.getView<TextView>(com.dramerex.lib_common.R.id.tv_title)
         val timeView = holder.getView<TextView>(com.dramerex.lib_coremodel.R.id.tv_time)
 
         val timeDateView = holder.getView<TextView>(com.example.dramerex.R.id.tv_bestarttime)
-        val statusLinear = holder.getView<LinearLayout>(R.id.lin_one_type)
-        val liveStatus = holder.getView<ImageView>(R.id.img_live_status1)
-        val coverStatusText = holder.getView<TextView>(R.id.tv_status_text)
 
 
         recome?.run {
             val infoResponse = JSON.parseObject(data.toString(), LiveInfoResponse::class.java)
             infoResponse?.run {
                 titleView.text = title
-                // The list image style is appended to the cover URL before it is loaded.
-                GlideManager.with(getContext()).load(ImageStyles.appendOssStyle(coverUrl, ImageStyles.zhiboListStyle))
-                        .centerCrop()
-                        .into(contentImageView!!)
+                bindCover(holder, this)
 
                 // startTime is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the parsed date is
                 // then turned into display text by DateUtils.
                 timeView.text = DateUtils.toDisplayText(DateUtils.toDate(startTime, "yyyy-MM-dd HH:mm:ss"))
-                //直播状态动画
-                GlideManager.with(getContext()).asGif().load(com.example.dramerex.R.drawable.ic_live_status).into(liveStatus!!)
-                // Hidden on every bind so that a recycled row that showed the indicator does not
-                // keep it; only status 4 makes it visible and loads the GIF into it.
-                liveStatus.visibility = View.GONE
-                coverStatusText!!.text = statusText
-                // The status strip background comes from the payload's statusBgColor.
-                ViewUtils.setBgColor(statusLinear!!, statusBgColor)
-                if (status == 4) {
-                    liveStatus.visibility = View.VISIBLE
-                    GlideManager.with(getContext()).asGif().load(com.example.dramerex.R.drawable.ic_live_status).into(liveStatus)
-                }
+                bindStatus(holder, this)
                 // When startTimeFormat is empty the text is cleared, so a recycled row does not
                 // show the previous item's start time.
                 timeDateView!!.text = startTimeFormat
@@ -70,10 +52,7 @@
                 // The listener is replaced on each bind, so the id it captures belongs to the item
                 // now bound to the row.
                 holder.getConvertView().setOnClickListener {
-                    ARouter.getInstance().build("/live/video/detail")
-                            .withSerializable("jumpurldata", jumpUrlBean)
-                            .withInt("chatroomid", id)
-                            .navigation(getContext())
+                    openLiveDetail(id)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
@@ -84,6 +63,40 @@
 
     }
 
+
+    private fun bindCover(holder: ViewHolder, info: LiveInfoResponse) {
+        val contentImageView = holder.getView<ImageView>(R.id.img_content)
+        // The list image style is appended to the cover URL before it is loaded.
+        GlideManager.with(getContext()).load(ImageStyles.appendOssStyle(info.coverUrl, ImageStyles.zhiboListStyle))
+                .centerCrop()
+                .into(contentImageView!!)
+    }
+
+    private fun bindStatus(holder: ViewHolder, info: LiveInfoResponse) {
+        val statusLinear = holder.getView<LinearLayout>(R.id.lin_one_type)
+        val liveStatus = holder.getView<ImageView>(R.id.img_live_status1)
+        val coverStatusText = holder.getView<TextView>(R.id.tv_status_text)
+
+        coverStatusText!!.text = info.statusText
+        // The status strip background comes from the payload's statusBgColor.
+        ViewUtils.setBgColor(statusLinear!!, info.statusBgColor)
+        //直播状态动画
+        // The visibility is set on every bind so that a recycled row that showed the indicator
+        // does not keep it; the GIF is loaded only when the indicator is shown.
+        if (info.status == 4) {
+            liveStatus!!.visibility = View.VISIBLE
+            GlideManager.with(getContext()).asGif().load(com.example.dramerex.R.drawable.ic_live_status).into(liveStatus)
+        } else {
+            liveStatus!!.visibility = View.GONE
+        }
+    }
+
+    private fun openLiveDetail(chatroomId: Int) {
+        ARouter.getInstance().build("/live/video/detail")
+                .withSerializable("jumpurldata", jumpUrlBean)
+                .withInt("chatroomid", chatroomId)
+                .navigation(getContext())
+    }
 
     fun getContext(): Context {
         return context
